When a SET_DOWNLOADED request arrives without its filename, key or path extra, or with a filename that is not a plain name, the updater crashes on its worker thread. It then sends no broadcast at all, so whoever waits for the result never hears about KEY. Such a request should be reported through the usual ERROR broadcast, with a message in the log that says what was wrong.

Today the three extras are read and then used without any checks. The filename goes straight into getFileStreamPath, and that call happens before the try block. The path is only touched later, through path.startsWith(directory). The catch block handles only IOException. A request built without PATH therefore fails with a NullPointerException. A filename carrying a directory separator probably makes getFileStreamPath throw IllegalArgumentException, as the platform does for names that are not plain. Neither exception is caught, so the worker dies before the ERROR broadcast, and the receiver waiting on KEY is left hanging. The receiver in the service that starts this updater is probably such a listener, so a silent crash is worse than an error it can react to.

I want these bad requests to go down the ERROR path that already exists. The simplest way is to do the validation inside the try block. A missing extra becomes an IOException, and so does an IllegalArgumentException from getFileStreamPath, which keeps the original as its cause. The existing catch then prints the trace and builds the ERROR intent, and the shared tail adds the category and KEY and sends it. I considered adding a second catch clause for RuntimeException. That would also swallow real bugs in the map code, and the log would not say which extra was at fault, so I keep the translation narrow. I also considered adding a reason extra to the ERROR broadcast. That would change what receivers get, and the comment in the catch block states that the broadcast carries only KEY, so the detail goes into the exception message and the printed trace instead.

Some edge cases matter. A missing key is checked too. With a null key the SAVED broadcast would be meaningless and setPath would be handed null, so reporting ERROR is more honest, even though that ERROR carries a null KEY. All checks run before AudioCacheService.getCache and before any map is read or changed. A rejected request therefore never mutates the registered map and never writes the file. The file variable moves into the try block, which is fine because it is only used there. The header comment says ERROR is sent when reading or writing fails, so it has to mention invalid requests as well.

Take a request whose filename is "a.cache", with a key and no PATH. Today the map is fetched or read, and then path.startsWith throws a NullPointerException with no broadcast. With the checks, an IOException reading "SET_DOWNLOADED is missing an extra: filename=a.cache, key=<key>, path=null" is printed, and ERROR is sent with KEY. A filename of "sub/a.cache" today probably crashes at getFileStreamPath. With the checks it logs "Audio cache filename is not a plain file name: sub/a.cache" and sends ERROR. A valid request behaves exactly as before.

A test should start the updater with PATH omitted and assert that exactly one ERROR broadcast with the given KEY arrives and that the cache file is unchanged. A second case should do the same with a filename containing a separator.

@@ -2,8 +2,9 @@
  * Handles only the SET_DOWNLOADED action, on a worker thread. It uses the map already registered
  * with AudioCacheService, so memory and the file do not diverge. Failing that, it reads the file,
  * or starts an empty map if the file does not exist. After updating the entry it writes the whole
- * map back. It then broadcasts SAVED with the path and the autoplay extras, or ERROR when reading
- * or writing fails; both broadcasts carry KEY.
+ * map back. It then broadcasts SAVED with the path and the autoplay extras, or ERROR when an extra
+ * is missing, the filename is not a plain file name, or reading or writing fails; both broadcasts
+ * carry KEY.
  */
 package com.dalvanor.dev;
 
@@ -41,10 +42,22 @@
         String filename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.app.extra.KEY");
         String path = intent.getStringExtra("com.example.app.extra.PATH");
-        File file = getFileStreamPath(filename);
 
         Intent intent_out;
         try {
+            // A request without these extras, or with a filename that is not a plain name in the
+            // files directory, is reported like a failed read instead of crashing the worker, so
+            // the receiver waiting on KEY still hears back.
+            if (filename == null || key == null || path == null) {
+                throw new IOException("SET_DOWNLOADED is missing an extra: filename=" + filename
+                        + ", key=" + key + ", path=" + path);
+            }
+            File file;
+            try {
+                file = getFileStreamPath(filename);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Audio cache filename is not a plain file name: " + filename, e);
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = file.exists()
